The area picker on the profile screen ignores the area the user already has, so someone changing it has to scroll from an unrelated province each time the screen is entered. The picker should open on the area currently shown, whenever that area is among the offered cities.

showCityDialog passes mViewModel.selectIndex and mViewModel.selectIndex2 to the picker, and the lines here assign them only in the picker's own callback. Until the user has confirmed a choice, the picker therefore opens at whatever the view model starts with, probably 0 and 0. The area shown in tvArea plays no part in the starting position, and neither does an area that changes after a pick.

I want to derive both indexes from tvArea just before the picker is built. The text is what the user sees, so matching against it keeps the row and the picker consistent. Doing the lookup once when the screen loads is the obvious alternative, but the city lists are probably filled by a separate load and may not be ready then. At the moment of opening, the lists are needed anyway. The search walks cityList, whose outer position is the province index, and takes the first entry that contains the area.

City names may repeat across provinces, so a plain first match could move a user away from the province they picked. I therefore check the current indexes first and leave them alone when they already point at the shown area. An empty area, or one that is missing from the lists, finds no match and keeps the present indexes. The match is exact, so an area text that also contains the province would not be found; whether the server ever sends one still has to be checked.

Take cityList as [[A, B], [C, D]], tvArea showing D, and both indexes at 0. Today the picker opens on A; with the lookup the indexes become 1 and 1, and it opens on D. With [[A, X], [X, B]], indexes 1 and 0, and tvArea showing X, the indexes stay at 1 and 0. A test should pin down both cases, plus an unknown area leaving the indexes untouched.

@@ -119,7 +119,27 @@
         }
     }
 
+    /**
+     * Points the picker indexes at the area shown in tvArea. They stay as they are when they
+     * already match it, or when no city in cityList has that name.
+     */
+    private fun selectShownArea() {
+        val area = mBinding.tvArea.text.toString()
+        val pickedCities = mViewModel.cityList.getOrNull(mViewModel.selectIndex) as? List<*>
+        if (pickedCities?.getOrNull(mViewModel.selectIndex2) == area) return
+
+        mViewModel.cityList.forEachIndexed { provinceIndex, cities ->
+            val cityIndex = (cities as List<*>).indexOf(area)
+            if (cityIndex >= 0) {
+                mViewModel.selectIndex = provinceIndex
+                mViewModel.selectIndex2 = cityIndex
+                return
+            }
+        }
+    }
+
     private fun showCityDialog() {
+        selectShownArea()
         PickerManger.getInstance()
             .showMultiplePickerView(
                 context = this,
@@ -129,8 +149,8 @@
                 selectIndex = mViewModel.selectIndex, selectIndex2 = mViewModel.selectIndex2
             ) { firstPosition, secondPosition, _, _, _ ->
                 mViewModel.selectIndex = firstPosition
-                // The picked indexes are kept so the next opening of the picker starts at the same
-                // choice.
+                // The picked indexes are kept so that selectShownArea stays on this province even
+                // if another one has a city of the same name.
                 mViewModel.selectIndex2 = secondPosition
 
                 // The casts require provinceList to hold Strings and each cityList entry to be a
